When the saved voice or skin key matches none of the available entries, the effect lists come back with nothing selected, so the user sees no current choice. In that case the first free entry should be selected, and nothing if no entry is free. This should hold for voices and skins alike. Lists with a matching key or no saved key must stay as they are.

Both list builders decide selection one entry at a time. An entry is selected if defSelectResKey is null or blank and the entry sits at index 0, or if its key equals defSelectResKey. Neither condition covers a non-blank key that belongs to no entry, and the comment in the voice builder says outright that such a key leaves every entry unselected. That can probably happen when an effect is renamed or dropped while a user's preferences still hold its old key. WoodenFishEffectSettingDialog builds all four of its lists through this factory, so both voices and skins are exposed to the gap.

Whether a key matches nothing is a property of the whole list, so it cannot be decided inside the loop from a single entry. I therefore work out a defaultIndex before the loop starts. It is 0 for a null or blank key, the index of the first free entry when no wrapper has the saved key, and -1 when a match exists. The per-entry test then becomes a comparison with defaultIndex, or the same key comparison as today. The alternative is to patch the list after the loop, but then the selected variable, which starts as null, would have to be kept in step separately. Deciding early means the flag is already right when each item is built, which suits the skin builder in particular, because it passes the flag to the EffectSkin constructor.

I choose the first free entry rather than simply index 0 because the entry at index 0 may be a paid one, and an unknown key is no reason to select something the user may not have unlocked. With a free A, a paid B and the saved key "C", the present lines give false for both entries; the new lines give defaultIndex 0 and select A. With the paid B first and the free A second, the same key gives defaultIndex 1, so A is again selected and B is not.

The remaining cases need little extra care. indexOfFirst returns -1 when nothing is free, and no index equals -1, so such a list stays unselected as it is now. In the loop, a blank key still flags index 0 as selected even if that entry is paid, though the later recheck clears it when its window has lapsed, and duplicate keys are still all flagged there when they match. An empty list never enters the loop. The expiry lookup and the locked flag are not involved, and the saved key itself is not rewritten, so it takes effect again if its entry returns.

The voice builder's comment has to change, since its sentence about unmatched keys becomes false. The skin builder's comment refers to the same selection rules and stays true because both builders gain the fallback. Tests should pin down, for voices and skins, an unknown key with the free entry first, an unknown key with a paid entry first, an unknown key with no free entry, and the unchanged results for a blank key and a matching key. It still has to be checked whether the code that plays the effect settles on the same entry for an unknown key.

@@ -31,16 +31,24 @@
         val currTime = System.currentTimeMillis()   // 修正时间
         var selected: EffectVoice? = null
 
-        // An entry is selected when no key was saved and it is first, or when its key equals the
-        // saved key. A saved key that matches nothing leaves every entry unselected. With
-        // duplicate keys every match is flagged, and the last one is kept in selected.
+        // Index of the entry selected without a key match: the first entry when no key was saved,
+        // or the first free entry when the saved key matches nothing. It is -1 when the saved key
+        // has a match, and also when there is no free entry to fall back to.
+        val defaultIndex = when {
+            defSelectResKey.isNullOrBlank() -> 0
+            effectWrappers.none { it.key == defSelectResKey } -> effectWrappers.indexOfFirst { it.free }
+            else -> -1
+        }
+
+        // An entry is selected when it sits at defaultIndex, or when its key equals the saved key.
+        // With duplicate keys every match is flagged, and the last one is kept in selected.
         effectWrappers.forEachIndexed { index, voiceEffectWrapper ->
             val unlockExpiredTimestamp = getPaidResCorrectTime(voiceEffectWrapper.key, currTime)
             val voiceEffect = EffectVoice(voiceEffectWrapper.name, voiceEffectWrapper.key, voiceEffectWrapper.free)
             // 时间戳
             voiceEffect.unlockExpiredTimestamp = unlockExpiredTimestamp
             // 是否选中
-            voiceEffect.selected = ((defSelectResKey.isNullOrBlank() && index == 0) || (voiceEffectWrapper.key == defSelectResKey))
+            voiceEffect.selected = (index == defaultIndex || voiceEffectWrapper.key == defSelectResKey)
             // 是否上锁
             voiceEffect.locked = unlockExpiredTimestamp.toInt() == -1
             // 默认描述
@@ -84,9 +92,15 @@
 
         // Follows the same selection and lock rules as makeVoiceEffects. The selected flag goes to
         // the constructor, and the skin's image and colour resources are copied from the wrapper.
+        val defaultIndex = when {
+            defSelectResKey.isNullOrBlank() -> 0
+            // A saved key that matches nothing falls back to the first free skin, if there is one.
+            effectSkins.none { it.key == defSelectResKey } -> effectSkins.indexOfFirst { it.free }
+            else -> -1
+        }
         effectSkins.forEachIndexed { index, skinWrapper ->
             val unlockExpiredTimestamp = getPaidResCorrectTime(skinWrapper.key, currTime)
-            val selectedEffect = ((defSelectResKey.isNullOrBlank() && index == 0) || (defSelectResKey == skinWrapper.key))
+            val selectedEffect = (index == defaultIndex || defSelectResKey == skinWrapper.key)
             val effectSkin = EffectSkin(skinWrapper.name, skinWrapper.key, selectedEffect, skinWrapper.free)
             // 时间戳
             effectSkin.unlockExpiredTimestamp = unlockExpiredTimestamp
